The high-scores table numbers rows strictly by list position, so two players with exactly the same time and blocks get different ranks, such as "1." and "2.". Scores that look identical on screen should share a rank, with the next different score skipping ahead.

Today getView writes the rank as position + 1, so the number depends only on where the row sits in the list. If two adjacent entries show "3.50" and "10/10", one is ranked above the other for no visible reason. The player can see the scores are identical, but one of them is still placed lower. The fix belongs in the place where the rank text is produced.

I want standard competition ranking. A row takes the rank of the first row in the unbroken run of identical scores it belongs to, and the row after the run keeps its own position number. The rule is easy to state and needs no change to how the list is built. For "identical" I compare what the row actually displays: the time formatted with "%.2f" and the blocks + "/" + outOf text. That matches what the player sees, so two times that round to the same two decimals count as a tie. It also works whether those fields are primitives or boxed values, which a plain == would not guarantee. The caller still decides the sort order. The adapter only merges runs of adjacent equal rows and never re-sorts, so friend and global lists passed to setSource keep their order.

The helper walks back from position while the previous row matches. This is linear in the length of the tie, which is fine for a high-score list. Null entries never match anything, so a null row breaks a run, the same way getView already skips a null score. The first row always stays at rank 0 because the walk stops there. The comment claiming the first row shows "1." because positions start at 0 needs to describe the tie behaviour instead.

Here is an example with three rows, all 10/10 blocks, and times 3.5, 3.5 and 4.0. Currently they show "1.", "2.", "3.". With the change they show "1.", "1.", "3.". For times 3.5, 4.0 and 4.0 the current output is "1.", "2.", "3." and the new output is "1.", "2.", "2.". A test should cover a tie at the top, a tie in the middle, a null row between equal scores, and times that differ only in the third decimal.

@@ -49,8 +49,9 @@
             final BodyText timeText = (BodyText) v.findViewById(R.id.time_text);
             final BodyText bulbText = (BodyText) v.findViewById(R.id.bulb_text);
 
-            // Positions start at 0, so the first row shows "1.".
-            positionText.setText((position + 1) + ".");
+            // Ranks start at 0, so the first row shows "1."; rows showing the same time and
+            // blocks as the row above share its rank ("1.", "1.", "3.").
+            positionText.setText((rankOf(position) + 1) + ".");
             playerText.setText(score.player.toUpperCase());
             // Uses the default locale, so a time of 3.5 shows as "3.50" or "3,50".
             timeText.setText(String.format("%.2f", score.time));
@@ -60,6 +61,24 @@
 
         return v;
 
+    }
+
+    private int rankOf(final int position) {
+        int rank = position;
+        // Walk back over the run of rows that display the same score as this one.
+        while (rank > 0 && sameDisplayedScore(scores.get(rank - 1), scores.get(rank))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private static boolean sameDisplayedScore(final ScoreData2 a, final ScoreData2 b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        // Compare what the row shows, so times equal to two decimals count as a tie.
+        return String.format("%.2f", a.time).equals(String.format("%.2f", b.time))
+                && (a.blocks + "/" + a.outOf).equals(b.blocks + "/" + b.outOf);
     }
 
     public void setSource(final ArrayList<ScoreData2> scores) {
